When a paint's drawable state changes, for example when a chip is pressed, only the text and shadow colors can differ. Yet the one way to refresh them today is applyTextAppearance, which goes through the font path first and hands the caller's callback along again. Callers should be able to move a paint to a new drawable state and get the right colors without any font work. They should also learn whether the look changed, so they redraw only when needed, and whether an appearance reacts to state at all. Existing calls must give the same results as before.

The method applyTextAppearance does two unrelated jobs. It first calls applyFontAsync, and then it resolves the text color and the shadow color for textPaint.drawableState and sets them on the paint. The second job depends on nothing that the first produces. Still, a caller who only needs the second has to pay for both, because the color code is written inline and has no entry of its own.

That matters because the two jobs run at different rhythms. A font is settled once for an appearance, while a drawable state changes on every press, focus or selection. The font path probes with isFontAvailable, and when that fails it applies the fallback and calls loadFontAsync with a new FallbackFontCallback around the caller's fieldBinder. Each state change before the font arrives therefore probably starts one more request, and each request that succeeds ends in one more onTypefaceChanged call.

I know that the request callback reports a finished load through onTypefaceChanged with false as its second argument, and that the fallback callback goes through applyTypeface on the same paint. So a press during loading can make the typeface be set again and the owner notified again, possibly causing a fresh measurement, although nothing about the font has changed. A component that reacts to state should not need to know that.

The smallest useful step is to give the color half its own method, applyTextColors, and let applyTextAppearance call it right after applyFontAsync. The order stays font, text color, shadow layer. A caller who uses applyTextAppearance today gets the same calls on the paint with the same values, so the new ability sits beside the old behavior and replaces none of it.

That alone leaves each caller to write the state onto the paint and to guess whether a redraw is needed. I prefer one operation for the whole transition: updateColorsForState takes the paint and the new state, stores the state, applies both colors and returns whether the look is different. Owners of such paints usually have to answer exactly that question when their state changes, and this class holds the color lists that answer it.

An alternative is to leave applyTextAppearance as the only entry and make it skip the font once fontResolved is true. I reject that. It does nothing for the period while the font is still loading, which is when repeated requests hurt most, and it changes when fieldBinder is told something. Callers may count on that notification, so I leave the font path alone and only say in its comment that a pure state change belongs elsewhere.

How to detect a change needs some care. For the text color I compare the paint's current color with the color for the new state. The textColor field is public and not final, so a caller can replace the list between two updates, and comparing two states against the new list would miss that. Reading the paint also catches a color or alpha that someone else has set. The update overwrites it, and the result is rightly true.

The shadow cannot be treated the same way, because Paint has a getter for the shadow color only on newer platform versions. I compare the shadow color for the state that the paint still holds with the one for the new state. Since shadowColor is final, the list cannot change in between. The price is a rule for callers: they pass the new state in and do not write it to the paint beforehand, and they do not alter in place the array that the paint holds. The comment states the first part, and the second follows from the same reason.

A shadow with a radius of zero is not drawn, because setShadowLayer then removes the layer. A style may name a shadow color that depends on state and still have no radius. Reporting a change there would trigger redraws that show nothing, so both the change check and isStateful ignore the shadow color unless shadowRadius is above zero. The call to setShadowLayer itself is still made in every case, as it is now, so an old layer on a reused paint is cleared.

Take a text color list with 0xFFFF0000 for pressed and 0xFF333333 as its default, no shadow, and a paint that already shows 0xFF333333. On a press today the caller sets drawableState and calls applyTextAppearance. The paint ends at 0xFFFF0000, but only after applyFontAsync has run, and nothing tells the caller that the color moved. With updateColorsForState the paint also ends at 0xFFFF0000, no font method runs, and the result is true. A second call with the same pressed state leaves the color alone and returns false.

Now take an appearance whose textColor and shadowColor are both null. The present code sets -16777216 and passes 0 as the shadow color. The new code uses Color.BLACK and Color.TRANSPARENT, which are those same two numbers. For a paint that already has this appearance, updateColorsForState returns false for any state, and isStateful is false, so the owner need not follow state changes for it.

A fresh TextPaint may have a null drawableState. The present code already passes that value to getColorForState, and the new getters pass it on unchanged, so a null state is handled by the platform exactly as before. I keep getDefaultColor as the fallback for a state that matches no entry. Both getters are public, because a component that draws an icon or underline beside the text probably wants the same color without holding a paint.

The comments need attention too. The one on applyTextAppearance describes the color defaults, and these move to the getters where they are now decided. The textColor field should say that its list is read on every application, since replacing it becomes a supported way to recolor. The comment on applyFontAsync should warn that repeated calls can repeat the request, because that is the trap this change gives people a way around.

A test should pin down that applyTextAppearance still sets the same color and shadow for a pressed and an empty state, including the null lists. For updateColorsForState it should check the stored state, the resulting color, true followed by false on a repeated call, true after textColor is replaced, and false when only the color of a zero-radius shadow differs. It should also check that the paint keeps its typeface, text size and letter spacing across an update, since leaving those untouched is the whole point.

@@ -5,6 +5,9 @@
  * fetch the font resource in the background. font and fontResolved are shared state. Once
  * fontResolved is true, loadTypeface returns the stored font without loading, and the async
  * callbacks set it when a request ends.
+ *
+ * The colors do not depend on the font. They are resolved from their color state lists each time
+ * they are applied, so a paint whose drawable state changes is recolored without a font request.
  */
 package app.font;
 
@@ -24,6 +27,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.Log;
@@ -45,10 +49,20 @@
     public final float letterSpacing;
     public final float shadowDx;
     public final float shadowDy;
+    /**
+     * No shadow is drawn unless this is above zero, whatever the shadow color is.
+     */
     public final float shadowRadius;
+    /**
+     * Read again whenever the colors are applied, so a replaced list takes effect with the next
+     * color update. Null stands for opaque black in every state.
+     */
     public ColorStateList textColor;
     public float textSize;
     public final int textStyle;
+    /**
+     * Null when the style sets no shadow color, which stands for transparent in every state.
+     */
     public final ColorStateList shadowColor;
 
     public TextAppearance(Context context, int i) {
@@ -211,25 +225,21 @@
     }
 
     /**
-     * Applies the font first, then the text color for the paint's drawable state. With no color
-     * set it uses opaque black (0xFF000000). The shadow color is 0 when no shadow color is set.
+     * Applies the font first, then the text and shadow colors for the paint's drawable state. The
+     * font part can start an async load, so updateColorsForState is the better choice when only
+     * the drawable state has changed.
      */
     public final void applyTextAppearance(Context context, TextPaint textPaint, FieldBinder fieldBinder) {
         applyFontAsync(context, textPaint, fieldBinder);
-        ColorStateList colorStateList = this.textColor;
-        textPaint.setColor(colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : -16777216);
-        ColorStateList shadowColorList = this.shadowColor;
-        int i = 0;
-        if (shadowColorList != null) {
-            i = shadowColorList.getColorForState(textPaint.drawableState, shadowColorList.getDefaultColor());
-        }
-        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, i);
+        applyTextColors(textPaint);
     }
 
     /**
      * When the font loads synchronously it is applied directly. Otherwise the fallback font is
      * applied now, and FallbackFontCallback reapplies the real font to the same paint when the
-     * async load finishes.
+     * async load finishes. Each call made before the font is resolved can start another request
+     * and lead to another callback, so a mere change of drawable state should not come through
+     * here.
      */
     public final void applyFontAsync(Context context, TextPaint textPaint, FieldBinder fieldBinder) {
         if (isFontAvailable(context)) {
@@ -239,6 +249,80 @@
         ensureTypeface();
         applyTypeface(context, textPaint, this.font);
         loadFontAsync(context, new FallbackFontCallback(this, context, textPaint, fieldBinder));
+    }
+
+    /**
+     * Sets the text color and the shadow layer for the paint's own drawable state. Typeface, size
+     * and letter spacing are left alone, and no font is requested. The text color replaces the one
+     * on the paint, together with any alpha that was set there.
+     */
+    public final void applyTextColors(TextPaint textPaint) {
+        int[] state = textPaint.drawableState;
+        textPaint.setColor(getTextColorForState(state));
+        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, getShadowColorForState(state));
+    }
+
+    /**
+     * Moves a paint that already carries this appearance to another drawable state. The state is
+     * stored on the paint and both colors are applied for it. Returns true when the text or its
+     * shadow now looks different, so that the caller can redraw only then.
+     *
+     * Pass the new state here instead of writing it to the paint first, because the shadow is
+     * compared with the one for the state that the paint still holds.
+     */
+    public final boolean updateColorsForState(TextPaint textPaint, int[] drawableState) {
+        // The text color is compared with the paint itself, since textColor can be replaced and
+        // the paint can be recolored between two updates.
+        boolean textChanged = textPaint.getColor() != getTextColorForState(drawableState);
+        // Older platform versions cannot read the shadow color back from a paint, so the shadow is
+        // compared by state. Its color list is final and cannot change in between.
+        boolean shadowChanged = isShadowDrawn()
+                && getShadowColorForState(textPaint.drawableState) != getShadowColorForState(drawableState);
+        textPaint.drawableState = drawableState;
+        applyTextColors(textPaint);
+        return textChanged || shadowChanged;
+    }
+
+    /**
+     * Returns true when the text color, or the color of a shadow that is drawn, depends on the
+     * drawable state. When it returns false, state changes never alter how the text looks.
+     */
+    public final boolean isStateful() {
+        ColorStateList textColorList = this.textColor;
+        if (textColorList != null && textColorList.isStateful()) {
+            return true;
+        }
+        ColorStateList shadowColorList = this.shadowColor;
+        return isShadowDrawn() && shadowColorList != null && shadowColorList.isStateful();
+    }
+
+    /**
+     * Resolves the text color for a drawable state. A state that matches no entry gets the default
+     * color of the list, and with no list the color is opaque black (0xFF000000).
+     */
+    public final int getTextColorForState(int[] drawableState) {
+        ColorStateList textColorList = this.textColor;
+        if (textColorList == null) {
+            return Color.BLACK;
+        }
+        return textColorList.getColorForState(drawableState, textColorList.getDefaultColor());
+    }
+
+    /**
+     * Resolves the shadow color for a drawable state in the same way. It is transparent (0) when
+     * no shadow color is set, and it does not consider whether the shadow is drawn at all.
+     */
+    public final int getShadowColorForState(int[] drawableState) {
+        ColorStateList shadowColorList = this.shadowColor;
+        if (shadowColorList == null) {
+            return Color.TRANSPARENT;
+        }
+        return shadowColorList.getColorForState(drawableState, shadowColorList.getDefaultColor());
+    }
+
+    // Paint drops the shadow layer when the radius is zero, so its color is then irrelevant.
+    private boolean isShadowDrawn() {
+        return this.shadowRadius > 0.0f;
     }
 
     public final void applyTypeface(Context context, TextPaint textPaint, Typeface typeface) {
